Numbering duplicate parameter names can produce a name another parameter already has, so the names are still not distinct. A caller also has no way to keep parameters clear of names the surrounding script code needs for itself. uniquifyNames should never hand out a name already in use, and callers should be able to give it names to avoid. Parameter lists without such clashes must keep today's names.

uniquifyNames groups the parameters by their current name and, for each group with more than one member, gives the mutable ones the name plus a counter. It looks at one group at a time and never checks whether the numbered name is taken elsewhere. With three mutable parameters named "s", "s" and "s1", the first two become "s1" and "s2" while the third, alone in its group, stays "s1". The list goes in with one clash and comes out with another, which defeats the purpose of the method.

The second gap is that only the parameters themselves are considered. The class built around a script probably declares identifiers of its own, and a parameter with the same name could shadow or collide with them. A name used once is left alone today, so a single parameter called "context" stays "context" whatever the caller knows about its surroundings. Both needs come down to one question, which names are off limits, so I answer them with one set of used names. It starts with the reserved names and every current parameter name, and each name handed out joins it.

I add an overload that takes the reserved names and let the existing no-argument method delegate to it with an empty set, so current callers compile unchanged. Keeping the reserved names as a field set beforehand would also work, but they only matter during this one call, and a field would raise the question of whether it belongs in equality. Switching to another separator such as an underscore would only make clashes rarer, and it would change names that are fine today. Advancing the counter until a free name turns up keeps the familiar form.

With the new lines, "s", "s", "s1" becomes "s2", "s3", "s1", because "s1" is in the set from the start. Three mutable parameters named "s" still become "s1", "s2" and "s3". A single mutable "context" with "context" reserved becomes "context1", or "context2" if "context1" is reserved as well. Handed-out names have to be recorded too: a long "s" group can reach "s11", which a duplicated "s1" group would also try first. Since the result can now depend on which group goes first, I group in a LinkedHashMap, so the order follows the parameter list and not hash order.

One limit remains: a parameter that is not a MutableMethodParameter cannot be renamed, so it keeps its name even when that name is reserved, and the comment has to say so. The comment stating that a name used once is left alone also needs the reserved exception. Tests should pin down the "s", "s", "s1" case, plain numbering of three equal names, a reserved name used once, a reserved numbered name being skipped, and an immutable parameter staying as it is.

@@ -14,11 +14,14 @@
 import com.zendeno.settings.ClassPathSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScriptMethod {
     private TypeRef returnType;
@@ -82,11 +85,21 @@
     }
 
     public ScriptMethod uniquifyNames() {
-        Map<String, List<MethodParameter>> nameToParameterMap = new HashMap<>();
+        return uniquifyNames(Collections.emptySet());
+    }
+
+    /**
+     * Makes the parameter names distinct and moves them away from the reserved names. Parameters
+     * that are not mutable keep their names, even reserved ones.
+     */
+    public ScriptMethod uniquifyNames(Collection<String> reservedNames) {
+        Map<String, List<MethodParameter>> nameToParameterMap = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>(reservedNames);
 
         for (MethodParameter param : methodParameters) {
             // Parameters are grouped by their current name, keeping list order within each group.
             nameToParameterMap.computeIfAbsent(param.getName(), (k) -> new ArrayList<>()).add(param);
+            usedNames.add(param.getName());
         }
 
         for (Map.Entry<String, List<MethodParameter>> entry : nameToParameterMap.entrySet()) {
@@ -94,13 +107,18 @@
             List<MethodParameter> params = entry.getValue();
             // If three parameters are all named "s", the mutable ones become "s1", "s2" and "s3".
             // The counter advances only for mutable parameters, so if only the second and third
-            // are mutable they become "s1" and "s2" while the first stays "s". A name used once is
-            // left alone.
-            if (params.size() > 1) {
+            // are mutable they become "s1" and "s2" while the first stays "s". Numbers that would
+            // give a name already in use are skipped. A name used once is left alone unless it is
+            // reserved.
+            if (params.size() > 1 || reservedNames.contains(name)) {
                 int cnt = 0;
                 for (MethodParameter param : params) {
                     if (param instanceof MutableMethodParameter) {
-                        ((MutableMethodParameter) param).setUniqueName(name + ++cnt);
+                        String uniqueName;
+                        do {
+                            uniqueName = name + ++cnt;
+                        } while (!usedNames.add(uniqueName));
+                        ((MutableMethodParameter) param).setUniqueName(uniqueName);
                     }
                 }
             }
